On Folia, timers and delayed async tasks fail where the same call works on Bukkit. Bukkit runs a period of zero every tick and starts a negative delay at once. Folia's tick-based schedulers reject a period below one tick. Its async scheduler rejects a negative delay and a period that is not above zero. In those cases the Folia branch only logs an error and the task never runs, and the timer methods return null. Delays and periods should be treated the same on both platforms, so a value that works on Bukkit also schedules on Folia.

Each scheduling method in FoliaUtils has two branches. The Bukkit branch passes delayTicks and periodTicks straight to the Bukkit scheduler. That scheduler is lenient: a period of 0 becomes one tick and a negative delay becomes zero. The Folia branch passes the same numbers to Folia's schedulers through reflective methods, and those schedulers validate their arguments strictly. The class comment already names half of this: Folia's tick-based schedulers need a delay of at least 1. runTaskLater, runTaskTimer, runEntityTaskLater and runEntityTaskTimer respect that by wrapping the delay in Math.max(1L, delayTicks). Nothing covers the period, and nothing covers the async side.

There are three uncovered gaps. First, runTaskTimer and runEntityTaskTimer pass periodTicks unchanged to runAtFixedRate, which throws on a period of zero or less. Second, runTaskTimerAsync multiplies both values by 50 and passes milliseconds. Folia's async scheduler accepts an initial delay of zero but wants a period above zero and a delay that is not negative. Third, runTaskLaterAsynchronously says in its own comment that "No minimum is applied here", so a negative delayTicks becomes a negative millisecond delay and is rejected.

When Folia rejects an argument, the exception comes back through Method.invoke wrapped in an InvocationTargetException. The surrounding catch handles it. The logged text is "Error al programar tarea repetitiva ...: " followed by e.getMessage(). On an InvocationTargetException that message is null, so the log line does not even say what was wrong. The timer methods then return null, and the caller ends up with no task and nothing to cancel. On Bukkit the identical call would have worked. Some callers pass a period that probably comes from configuration, such as RedisManager's heartbeat with a 0L delay and periodTicks. Those callers are exactly where a value like 0 can slip in unnoticed on Bukkit and then break on Folia.

Take RedisManager's call, runTaskTimerAsync(plugin, heartbeat, 0L, 0L), on Folia. Today it passes 0 ms and 0 ms. The async scheduler rejects the zero period, the error is logged and null is returned. After the change the delay is still 0 ms and the period becomes 50 ms, one tick's worth, which is what Bukkit would do with a period of 0. A second example is runTaskLaterAsynchronously(plugin, task, -5L). Today Folia is asked for a delay of -250 ms and refuses. Afterwards it is asked for 0 ms, and the task starts immediately, as it does on Bukkit.

I want the conversion rules written once, so the four Folia call sites cannot drift apart again. That means three small private helpers next to isFolia. The first clamps a tick period to at least 1 for the region and entity schedulers. The second converts a tick delay to milliseconds after clamping it at zero. The third converts a tick period to milliseconds after clamping it at one tick. They stay private because callers should not see any new API. The public signatures and the WrappedTask contract do not change.

I am deliberately leaving the existing Math.max(1L, delayTicks) expressions for tick delays as they are. They are already correct, and they already express "delay at least one tick" directly. Replacing them would add churn without changing behaviour. The helpers cover only the cases that are missing today: tick periods and the async millisecond conversions.

I also considered catching the rejection and retrying with corrected values. That still produces an error log and keeps the null-message problem. Clamping before the call is simpler and never reaches the failing path. Another option is to fall back to the Bukkit scheduler when Folia refuses. That is worse, because Bukkit's scheduler is not meant to be used on Folia, so it would only move the failure.

One case does not line up exactly with Bukkit. On Bukkit a period below -1 means "run once, do not repeat", and -1 itself also means no repetition. Folia has no such sentinel on runAtFixedRate. Clamping to one tick turns a negative period into an every-tick timer rather than a single run. I am accepting that. The goal is that the call schedules instead of silently failing, and a negative period is not a sensible input for a method named runTaskTimer. The helper comment will state plainly that anything below one tick becomes one tick, so nobody reads it as an exact copy of Bukkit's rules.

The class-level Spanish comment currently mentions only the tick delay. It needs to say that tick periods also need to be at least 1, and that the async scheduler wants a delay of zero or more and a period above zero. Otherwise it describes only part of what the code now handles. The comment in runTaskLaterAsynchronously that says no minimum is applied becomes false and has to be rewritten to say that negative delays are treated as zero.

Overflow from multiplying by 50 is not a new concern. The current code already multiplies raw longs. The helpers keep that multiplication, and a tick count large enough to overflow would not be a realistic delay anyway.

A test should pin down the helper results at the boundaries. A period of 0, 1 and -3 ticks should give 1, 1 and 1 for the tick schedulers. The async period for 0 and 20 ticks should be 50 ms and 1000 ms. The async delay for -5, 0 and 20 ticks should be 0, 0 and 1000 ms. On a Folia test server, runTaskTimer and runTaskTimerAsync with a period of 0 should return a non-null WrappedTask whose cancel stops the task. The Bukkit branch is untouched, so its behaviour for all of these inputs stays exactly as it is now.

@@ -20,7 +20,9 @@
  * y usar el sistema de schedulers apropiado.
  *
  * Usa reflection para evitar errores de compilación cuando se usa Paper.
- * Los schedulers de Folia que miden en ticks exigen un delay de al menos 1.
+ * Los schedulers de Folia que miden en ticks exigen un delay y un periodo de al menos 1;
+ * el scheduler asíncrono exige un delay de al menos 0 y un periodo mayor que 0.
+ * Los valores se ajustan antes de programar para que se comporten como en Bukkit.
  */
 public class FoliaUtils {
 
@@ -89,6 +91,31 @@
     }
 
     /**
+     * Folia's region and entity schedulers reject a period below one tick, while Bukkit runs a
+     * period of 0 every tick. Anything below one tick becomes one tick so the timer is scheduled
+     * instead of failing.
+     */
+    private static long toFoliaPeriodTicks(long periodTicks) {
+        return Math.max(1L, periodTicks);
+    }
+
+    /**
+     * Converts a delay in ticks to milliseconds for Folia's async scheduler at 50 ms per tick.
+     * Negative delays become 0, matching Bukkit, which starts such tasks without waiting.
+     */
+    private static long toAsyncDelayMillis(long delayTicks) {
+        return Math.max(0L, delayTicks) * 50L;
+    }
+
+    /**
+     * Converts a period in ticks to milliseconds for Folia's async scheduler, which requires a
+     * period above zero. Anything below one tick becomes one tick (50 ms).
+     */
+    private static long toAsyncPeriodMillis(long periodTicks) {
+        return Math.max(1L, periodTicks) * 50L;
+    }
+
+    /**
      * The returned runnable sets the thread's context class loader to the one that loaded the
      * plugin class for the task's duration. It restores the previous loader in finally, even if
      * the task throws.
@@ -180,11 +207,12 @@
             try {
                 Object scheduler = asyncSchedulerGetter.invoke(null);
                 // Folia's async scheduler counts time, not ticks, so ticks are converted at 50 ms
-                // each: 20 ticks become 1000 ms. No minimum is applied here.
+                // each: 20 ticks become 1000 ms. Negative delays are treated as 0, as on Bukkit,
+                // because Folia rejects a negative delay.
                 asyncRunDelayedMethod.invoke(scheduler,
                         plugin,
                         (java.util.function.Consumer<Object>) t -> safeTask.run(),
-                        delayTicks * 50L,
+                        toAsyncDelayMillis(delayTicks),
                         java.util.concurrent.TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 plugin.getLogger().severe("Error al programar tarea as\u00edncrona con delay en Folia: " + e.getMessage());
@@ -213,11 +241,12 @@
         if (foliaAvailable) {
             try {
                 Object scheduler = globalSchedulerGetter.invoke(null);
+                // Both delay and period must be at least one tick on Folia's global scheduler.
                 Object foliaTask = globalRunAtFixedRateMethod.invoke(scheduler,
                         plugin,
                         (java.util.function.Consumer<Object>) t -> safeTask.run(),
                         Math.max(1L, delayTicks),
-                        periodTicks);
+                        toFoliaPeriodTicks(periodTicks));
 
                 // Folia's task type is only reached through reflection, so cancel looks up its
                 // public cancel method on each call; failures are printed, not thrown.
@@ -259,8 +288,9 @@
                 Object foliaTask = asyncRunAtFixedRateMethod.invoke(scheduler,
                         plugin,
                         (java.util.function.Consumer<Object>) t -> safeTask.run(),
-                        delayTicks * 50L,
-                        periodTicks * 50L,
+                        // Delay of at least 0 ms and period of at least 50 ms, as Folia requires.
+                        toAsyncDelayMillis(delayTicks),
+                        toAsyncPeriodMillis(periodTicks),
                         java.util.concurrent.TimeUnit.MILLISECONDS);
 
                 return new WrappedTask() {
@@ -340,7 +370,7 @@
             try {
                 Object entityScheduler = entity.getClass().getMethod("getScheduler").invoke(entity);
                 Object foliaTask = entityScheduler.getClass().getMethod("runAtFixedRate", Plugin.class, java.util.function.Consumer.class, Runnable.class, long.class, long.class)
-                        .invoke(entityScheduler, plugin, (java.util.function.Consumer<Object>) t -> safeTask.run(), null, Math.max(1L, delayTicks), periodTicks);
+                        .invoke(entityScheduler, plugin, (java.util.function.Consumer<Object>) t -> safeTask.run(), null, Math.max(1L, delayTicks), toFoliaPeriodTicks(periodTicks));
 
                 return new WrappedTask() {
                     @Override
